The vector averaging panel never reports a problem: its validation always answers OK. If the first source product has no bands, or no vector data to average within, the user only finds out when the operator runs. The panel should refuse such a product up front, with a message that says which of the two is missing. With no source product yet, it should still validate as it does now.

Today `validateParameters` returns `new UIValidation(UIValidation.State.OK, "")` unconditionally. The panel gets its band and vector names from `getSourceBands()` and `getVectorsList()`, which pass the first source product to `VectorAveragingOp`. When either comes back null or empty, `initParameters` just leaves that list blank. The user then sees an empty "Vectors" list and a green validation state. The missing input only surfaces later, probably as an error from the operator itself with no hint in the dialog. The panel already knows everything it needs to catch this earlier.

The fix belongs in `validateParameters`, because that is where the graph builder asks the panel whether its settings are usable. `initParameters` is the wrong place: it has no way to report anything, and it can run before a product is attached. I reuse the two existing helpers rather than calling `VectorAveragingOp` directly, so the names checked are exactly the ones the lists were filled from. A small static helper treats a null array and a zero-length array the same. I do not know for certain whether `getVectorslist` returns null or an empty array for a product with no vector data, so both must count as "nothing there".

I deliberately do not treat an empty list selection as an error. `updateParameters` leaves `selectedSourceBands` or `selectedVectors` absent when nothing is picked. That probably means "use all" on the operator side, so rejecting it would turn a valid configuration into a failure. I also do not check the stored `selectedMethod`. Once `updateParameters` has run, the map holds whatever the combo shows, and that is always one of the four items.

The case with no source product keeps today's answer, OK with an empty message. That matters because the panel is built and reopened in tests without any product attached, and the graph builder also validates nodes before their sources are connected. Bands are checked before vectors, so a product lacking both reports the band problem first. Each message names the missing input, and the vector message also says what to do. The state is `UIValidation.State.ERROR`, because averaging cannot proceed without either input.

Two examples. For a product with bands but where `getVectorsList()` yields an empty array, the present code returns OK with "". The new code returns ERROR with "The source product has no vector data to average within; add or import vectors first". For a product with both bands and vectors, or when `sourceProducts` is null, both versions return OK with "". A test should pin down exactly these three outcomes: no product gives OK, a product with no vectors gives ERROR with the vector message, and a product with bands and vectors gives OK.

@@ -71,6 +71,18 @@
 
     @Override
     public UIValidation validateParameters() {
+        // Without a source product there is nothing to check yet; the graph may still be wired up.
+        if (sourceProducts == null || sourceProducts.length == 0) {
+            return new UIValidation(UIValidation.State.OK, "");
+        }
+        if (isEmpty(getSourceBands())) {
+            return new UIValidation(UIValidation.State.ERROR,
+                    "The source product has no bands to average");
+        }
+        if (isEmpty(getVectorsList())) {
+            return new UIValidation(UIValidation.State.ERROR,
+                    "The source product has no vector data to average within; add or import vectors first");
+        }
         return new UIValidation(UIValidation.State.OK, "");
     }
 
@@ -159,4 +171,11 @@
         }
         return null;
     }
+
+    /**
+     * Treats a missing name array the same as one without entries.
+     */
+    private static boolean isEmpty(final String[] names) {
+        return names == null || names.length == 0;
+    }
 }
